The list that wraps a native vector promises that no element is null and that none appears twice, but three paths break or misapply that promise. addAll accepts a collection that repeats an element, as long as the list does not already hold it, so the duplicate reaches the vector. set rejects putting an element back at the position it already occupies, which is a harmless replacement. Elements inserted or replaced through listIterator() skip validation entirely. All three should follow the rule: no nulls, no duplicates, and replacing an element with itself allowed.

CoreVectorList forwards every call to mListenableListImpl and adds validation only on insertion and replacement. validateElement first runs Preconditions.checkNotNull with mTag, then asks contains and throws IllegalArgumentException with "<tag> is already in the list." if the answer is yes. add, addAll and set all go through it, and validateAll runs it once per element before anything is inserted. The stated purpose, in the comment on validateElement, is that an element is added only once.

The first gap is in validateAll. Its own comment says each element is checked against the list as it stands, not against the other elements of the same collection. Since nothing is inserted until the whole loop finishes, contains keeps seeing the same contents on every pass. A collection that repeats an element therefore validates cleanly, and addAll hands both copies to the vector. With the tag "rasterId", an empty list and addAll of the values 5 and 5, both checks pass today and the list ends up as [5, 5]. That is exactly the state the class exists to prevent, and it slips through the method whose comment stresses that the list stays unchanged when validation fails.

The fix belongs inside validateAll. It keeps the elements already checked in a local list and rejects any element that equals one of them. I use an ArrayList and its contains, not a HashSet, because the existing duplicate check is based on contains and so on equals. A hash set would add a reliance on hashCode that the rest of the class does not have. The extra cost is quadratic in the size of the collection. These lists hold trace functions, label definitions, raster ids and similar items, so the cost does not matter. The new failure is still an IllegalArgumentException, but with its own message, "<tag> appears more than once in the collection.". Saying the element is already in the list would be false when the list is empty. Because the loop still runs before the delegate is called, the list stays unchanged on failure, as the comment in addAll promises. Under the new lines, the [5, 5] example throws "rasterId appears more than once in the collection." and the list stays empty.

The second problem is set. The comment there says openly that passing an element already present anywhere throws, even when it sits at that same location. With a list [a, b], set(0, a) fails today with "<tag> is already in the list." Replacing an element with itself cannot create a duplicate. Code that writes back whatever it reads, such as a loop that takes each element, inspects it and stores it again, fails on its first step for no reason.

I do not bypass validation when set targets the same location. Instead I add a separate check for replacements. It still rejects null first, then asks indexOf for the object's position and throws only if the element exists at a position other than the one being replaced. I use indexOf rather than comparing against get(location) on purpose. get would be called before the delegate's set, so an out-of-range index with a duplicate element would fail with an index error instead of today's IllegalArgumentException. indexOf leaves that order as it is. A bad index still reaches mListenableListImpl.set, which probably raises the index error as it does today. With the new lines, set(0, a) on [a, b] returns a and the list stays [a, b]. set(1, a) still throws "<tag> is already in the list." set(0, null) still fails in checkNotNull with the tag.

This relies on indexOf and contains agreeing, which both being delegated to mListenableListImpl makes very likely. Given the invariant the class maintains, an element that equals the one at location cannot also sit somewhere else, so checking the first match is enough.

The third gap is listIterator. Both overloads return the delegate's iterator unchanged. A ListIterator supports add and set, and on the delegate these probably write straight through to the vector. Any caller that walks the list with a list iterator can insert null or a duplicate and no check runs. The class comment files list iterators with the reads, but the ListIterator contract makes them a write path too.

I wrap the delegate's iterator in a small private inner class. Reads and navigation pass straight through. add runs validateElement, the same check as add(E). set runs the new replacement check against the index of the element last returned. That index is tracked from the delegate: after next it is previousIndex(), and after previous it is nextIndex(). remove and add reset it to -1, as the ListIterator contract requires, since set is illegal after either. When no element has been returned, set throws IllegalStateException before any validation runs. That matches the contract and avoids reporting a duplicate for a call that is invalid for another reason. Because the class is non-static, it calls the outer validation methods directly, so the tag and messages stay identical to the list's own paths.

I considered doing the same for subList, since a view is also writable. Wrapping it properly would mean a full validating List with offset translation, which is a separate piece of work. iterator() only offers remove, which needs no check. The task therefore covers list iterators only.

Existing callers are unaffected in what they rely on. The wrappers for raster ids, trace functions, propagators, label definitions and the others become stricter where the old behavior let duplicates in, and looser only where set puts an element back at its own position. SimulatedLocationDataSource wraps the list in Collections.unmodifiableList. That wrapper's listIterator delegates to ours and still blocks writes, so nothing changes there. The return types of both listIterator overloads stay ListIterator<E>.

The comments need updating. The class comment should say that set allows an element at its own position, that addAll rejects a collection that repeats an element, and that list iterators validate add and set. The comment in addAll should mention a repeated element within the collection. The comment in set should describe the new rule. The comment in validateAll is now wrong about ignoring the rest of the collection and must be rewritten. The only new import is ArrayList.

Tests should cover the following. addAll of a collection with the same element twice throws with the new message and leaves size unchanged, and so does the index overload. set of an element back at its own index succeeds and returns it. set of an element present at another index still throws the old message. Through a list iterator: add of null throws, add of an existing element throws, set right after next with the same element succeeds, set with an element from elsewhere throws, and set before any next throws IllegalStateException. A round trip of previous then set should confirm the tracked index is correct moving backwards.

@@ -3,8 +3,10 @@
  * built around it, and adds checks only on the paths that insert or replace elements. add, addAll
  * and set validate their input before the delegate is called, so a rejected element never reaches
  * the backing vector. Null goes through Preconditions.checkNotNull with the tag, and an element
- * the list already contains raises IllegalArgumentException. Reads, removals, clear and listener
- * registration pass straight through with no checks.
+ * the list already contains raises IllegalArgumentException, except that set may put an element
+ * back at the position it already occupies. addAll also rejects a collection that repeats an
+ * element. List iterators apply the same checks to their add and set. Reads, removals, clear and
+ * listener registration pass straight through with no checks.
  */
 package com.esri.arcgisruntime.internal.convert3;
 
@@ -12,6 +14,7 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -59,8 +62,9 @@
 
   @Override
   public boolean addAll(Collection<? extends E> collection) {
-    // The whole collection is validated before anything is inserted, so one null or repeated
-    // element makes the call throw with the list unchanged.
+    // The whole collection is validated before anything is inserted, so one null element, one
+    // element already in the list, or one element repeated within the collection makes the call
+    // throw with the list unchanged.
     validateAll(collection);
     return mListenableListImpl.addAll(collection);
   }
@@ -118,12 +122,12 @@
 
   @Override
   public ListIterator<E> listIterator() {
-    return mListenableListImpl.listIterator();
+    return new ValidatingListIterator(mListenableListImpl.listIterator());
   }
 
   @Override
   public ListIterator<E> listIterator(int location) {
-    return mListenableListImpl.listIterator(location);
+    return new ValidatingListIterator(mListenableListImpl.listIterator(location));
   }
 
   @Override
@@ -153,10 +157,9 @@
 
   @Override
   public E set(int location, E object) {
-    // Because contains sees the current contents, passing an element already present anywhere in
-    // the list throws instead of replacing, including when it is the element at this same
-    // location.
-    validateElement(object);
+    // Passing an element already present elsewhere in the list throws instead of replacing, but
+    // putting an element back at the location it already occupies is allowed.
+    validateReplacement(object, location);
     return mListenableListImpl.set(location, object);
   }
 
@@ -182,10 +185,16 @@
 
   private void validateAll(Collection<? extends E> elements) {
     // The collection itself must be non-null. Each element is then checked against the list as it
-    // stands, not against the other elements of the same collection.
+    // stands and against the elements before it in the same collection, so a collection that
+    // repeats an element is rejected as a whole.
     Preconditions.checkNotNull(elements, mTag);
+    List<E> seen = new ArrayList<>(elements.size());
     for (E element : elements) {
       validateElement(element);
+      if (seen.contains(element)) {
+        throw new IllegalArgumentException(mTag + " appears more than once in the collection.");
+      }
+      seen.add(element);
     }
   }
 
@@ -198,4 +207,86 @@
       throw new IllegalArgumentException(mTag + " is already in the list.");
     }
   }
+
+  // Checks that the element is not null and not already in the list at any position other than the
+  // one it is about to replace, so that putting an element back where it already is succeeds.
+  private void validateReplacement(E object, int location) {
+    Preconditions.checkNotNull(object, mTag);
+    int existing = indexOf(object);
+    if (existing != -1 && existing != location) {
+      throw new IllegalArgumentException(mTag + " is already in the list.");
+    }
+  }
+
+  /**
+   * Wraps a list iterator of the delegate so that elements inserted or replaced through it pass the
+   * same checks as {@link #add(Object)} and {@link #set(int, Object)}.
+   */
+  private final class ValidatingListIterator implements ListIterator<E> {
+
+    private final ListIterator<E> mDelegate;
+    // Index of the element last returned by next or previous, or -1 if there is none or if it has
+    // since been removed or followed by an add.
+    private int mLastReturned = -1;
+
+    ValidatingListIterator(ListIterator<E> delegate) {
+      mDelegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return mDelegate.hasNext();
+    }
+
+    @Override
+    public E next() {
+      E element = mDelegate.next();
+      mLastReturned = mDelegate.previousIndex();
+      return element;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return mDelegate.hasPrevious();
+    }
+
+    @Override
+    public E previous() {
+      E element = mDelegate.previous();
+      mLastReturned = mDelegate.nextIndex();
+      return element;
+    }
+
+    @Override
+    public int nextIndex() {
+      return mDelegate.nextIndex();
+    }
+
+    @Override
+    public int previousIndex() {
+      return mDelegate.previousIndex();
+    }
+
+    @Override
+    public void remove() {
+      mDelegate.remove();
+      mLastReturned = -1;
+    }
+
+    @Override
+    public void set(E object) {
+      if (mLastReturned < 0) {
+        throw new IllegalStateException();
+      }
+      validateReplacement(object, mLastReturned);
+      mDelegate.set(object);
+    }
+
+    @Override
+    public void add(E object) {
+      validateElement(object);
+      mDelegate.add(object);
+      mLastReturned = -1;
+    }
+  }
 }
